The vote dialog's buttons never reflect the current selection or the cap. Once the count reaches the number of red hearts the user owns, every preset and the all button stay tappable, and each tap only brings up the limit notice again. With zero hearts, every preset is a dead end. Clear looks usable at zero, and the vote button looks ready even when nothing is selected.

Buttons that cannot change the selection should be disabled and visibly dimmed. They should stay in step whenever the count, the cap or the artist changes, so users are not led into repeated warnings.

Today the dialog keeps one number, voteCount, and one cap, redHeartAllCount. Five preset buttons call addVoteCount, and the all and clear buttons call setVoteCount. Both methods clamp the count to the cap, raise a TopSnackBarDialog with the limit text when they clamp, and write the number into textVoteCount. Nothing else about the screen changes. Every button stays enabled and fully opaque no matter what the count is, and the cap plays no part in how the screen looks.

That causes several dead ends, and the field comment on redHeartAllCount already describes one of them: with a cap of 0, each preset click clamps back to 0 and shows the limit notice. The same happens at any cap once the count has reached it. Take a cap of 30 and a count of 25. Tapping 10 gives 35, which is cut to 30 with the notice. Tapping 1 after that gives 31, cut to 30, with another notice, and a new snackbar instance each time. The all button at count 30 with cap 30 does nothing visible. Clear at 0 does nothing. The vote button at 0 looks the same as at 30 and only explains itself after the tap.

Callers reuse a single dialog instance per screen or per list item. They call setRedHeartAllCount, then setArtistName, then show. So whatever shows the button state has to be refreshed from more than one entry point, not only from the click handlers.

I want a single place that derives all button states from voteCount and redHeartAllCount, and a single place that applies a new count. addVoteCount and setVoteCount hold two copies of the same clamp-and-notice block, about twenty lines each. They differ only in how the new count is formed and in one comment. I will fold them into one private method that takes the target count, clamps it, shows the notice when clamping, and then refreshes the views. addVoteCount becomes a one-line call with voteCount + addCount, and setVoteCount becomes a call with the given count. I keep both names because the listeners and show() call them, and their comments still hold. The notice itself moves into its own helper, unchanged: same string, same icon, dismissal posted on textVoteCount after 1000 ms, with the getContext() check.

Refreshing the views means two things: setting textVoteCount's text as before, under its existing null check, and then updating the buttons. The button update uses one condition for adding. A preset or the all button is enabled only while voteCount is below redHeartAllCount. I considered disabling each preset individually when its own amount would overflow the remaining headroom. That would remove the partial clamp the onCreate comment describes: with a cap of 120, tapping 100 twice gives 200, clamped to 120 with the notice. That behaviour is useful, since it fills up to the cap in one tap, and the notice explains the cut. So presets stay enabled while there is any room at all and turn off only at the cap. The all button uses the same condition, which also covers count equal to cap, where it would change nothing.

Clear is enabled only when voteCount is above 0. The vote button is the one exception. It has its own zero-count path, the 레드하트_갯수를_선택해주세요 snackbar, and I would rather keep that explanation than make the button silently dead. So the vote button is only dimmed at zero and never disabled.

Disabling means calling setEnabled(false) and lowering the alpha. The buttons are LinearLayouts and a TextView. A disabled view does not run its click listener, so the lambdas need no extra guard. The children inside each LinearLayout are probably plain non-clickable views, so the tap lands on the parent and is dropped. Changing alpha on the parent dims the icon and label together. I add two constants for the enabled and dimmed alpha so every button uses the same values.

The new helper has to tolerate being called before onCreate. setRedHeartAllCount and setArtistName are public and can run before the layout is bound, when all @BindView fields are still null. The button update returns early when buttonVote1 is null. The text part already checks textVoteCount. ButterKnife binds every field at once, so testing one is enough.

setRedHeartAllCount now refreshes the buttons after storing the cap. I do not make it re-clamp the count. Its comment says the selection is not re-clamped, callers always follow it with show(), which resets to 0, and re-clamping would raise the limit notice from a setter. I only reword the comment to say the buttons now follow the new cap. Example: dialog showing with count 30 and cap 30, so the presets are disabled. A call with 50 re-enables them at once, where today they were enabled all along.

setArtistName already resets voteCount to 0 but leaves textVoteCount as it was. If it runs while the dialog is showing, the screen keeps an old number that no longer matches the real selection. Since the purpose here is that the screen always matches voteCount, setArtistName now goes through the same refresh. Before onCreate it does nothing extra, thanks to the guards. Inside onCreate it runs after ButterKnife.bind, so the first frame already has "0", clear disabled, the vote button dimmed, and presets enabled only if the cap is above 0. I update the comment at that call in onCreate to say so. Listeners are attached afterwards, which does not touch enabled state.

show() still calls setVoteCount(0) after super.show(). That now also resets the buttons, so a dialog reopened for another artist with a different cap starts in the right state. Only the comment there needs widening.

Several comments become false and need fixing. The redHeartAllCount field comment now says that with a cap of 0 the preset and all buttons are disabled instead of clamping with a notice. The addVoteCount example gains the fact that the presets switch off once 30 is reached. The listener comments in onCreate mention the disabling at the cap.

Tracing both examples. Cap 30, count 25, tap 10. Before and after, the count becomes 30, the notice shows, and the text reads 30. Afterwards, the five presets and the all button also go to the dimmed alpha and ignore taps, while clear stays enabled. Tapping clear gives 0: text "0", presets and all enabled again, clear disabled, vote dimmed. Cap 0 right after show(): today, tapping 5 produces the notice and "0". With this change, every preset and the all button are disabled from the start, so no tap reaches addVoteCount.

A negative cap stays as odd as it is today. setVoteCount(0) in show() still clamps down to the cap with a notice. With this change, canAdd is false and clear is disabled, which is at least consistent.

For tests, I want to pin down a few things. After show() with cap 0, all presets and the all button report isEnabled() false. Reaching the cap through addVoteCount disables them, and clear re-enables them. The vote button is never disabled, and it still shows the zero-count warning. setRedHeartAllCount and setArtistName called before show() do not throw. A count of 120 after two taps of 100 with a cap of 120 still shows the notice exactly once per clamping tap.

@@ -53,8 +53,8 @@
 
     private String artistName;
     /**
-     * Cap for voteCount and the value the all button selects. With a cap of 0, each preset click
-     * clamps back to 0 and shows the limit notice.
+     * Cap for voteCount and the value the all button selects. With a cap of 0, the preset and all
+     * buttons are disabled, since nothing can be selected.
      */
     private int redHeartAllCount;
     /**
@@ -66,6 +66,13 @@
 
     private int colorGradientStart;
     private int colorGradientEnd;
+
+    /**
+     * Alpha for buttons that can change the selection right now, and for buttons that cannot, so
+     * inactive buttons read as such.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public HeartVoteDialog(@NonNull Context context, String artistName, int redHeartAllCount, OnVoteCountEventListener onVoteCountEventListener) {
         // The base dialog gets a null title; setArtistName fills in the heading from the artist
@@ -88,11 +95,13 @@
         colorGradientStart = ContextCompat.getColor(getContext(), R.color.colorGradientStart);
         colorGradientEnd = ContextCompat.getColor(getContext(), R.color.colorGradientEnd);
         setGradientColor(textVote);
-        // Runs after binding so the base title view can be found; it also resets voteCount to 0.
+        // Runs after binding so the base title view can be found; it also resets voteCount to 0
+        // and draws the initial count and button states.
         setArtistName(artistName);
 
         // Each preset adds to the running total. With a cap of 120, tapping 100 twice gives 200,
-        // which is clamped to 120 with the limit notice.
+        // which is clamped to 120 with the limit notice. Once the total equals the cap the presets
+        // are disabled until the count drops again.
         buttonVote1.setOnClickListener(view -> {
             addVoteCount(1);
         });
@@ -114,7 +123,7 @@
         });
 
         // Selects the cap as it stands at click time, so a later setRedHeartAllCount changes what
-        // this button picks.
+        // this button picks. It is disabled while the count already equals the cap.
         buttonVoteAll.setOnClickListener(view -> {
             setVoteCount(redHeartAllCount);
         });
@@ -147,10 +156,12 @@
     }
 
     /**
-     * Changes the cap for later clicks only; the count and text already shown are not re-clamped.
+     * Changes the cap for later clicks; the count and text already shown are not re-clamped. Once
+     * the layout exists, the button states are refreshed to match the new cap.
      */
     public void setRedHeartAllCount(int redHeartAllCount) {
         this.redHeartAllCount = redHeartAllCount;
+        updateButtonStates();
     }
 
     /**
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Resetting after super.show() clears any earlier selection and redraws textVoteCount as 0
-     * each time the dialog appears.
+     * Resetting after super.show() clears any earlier selection, redraws textVoteCount as 0 and
+     * refreshes the button states each time the dialog appears.
      */
     @Override public void show() {
         super.show();
@@ -195,11 +206,13 @@
 
     /**
      * The title is set only for a non-empty name and an existing title view. The _NAME placeholder
-     * in the X_에게_투표하기 string is replaced with the name.
+     * in the X_에게_투표하기 string is replaced with the name. The selection is reset to 0 and, once
+     * the layout exists, textVoteCount and the buttons are redrawn to match.
      */
     public void setArtistName(String artistName) {
         this.artistName = artistName;
         voteCount = 0;
+        updateVoteCountViews();
 
         if (!TextUtils.isEmpty(artistName) && title != null) {
             String titleString = getContext().getString(R.string.X_에게_투표하기).replace("_NAME", artistName);
@@ -210,51 +223,88 @@
 
     /**
      * Adds first, then clamps. With a cap of 30 and a count of 25, adding 10 gives 35, which is
-     * cut to 30 and triggers the limit snackbar; textVoteCount then shows 30.
+     * cut to 30 and triggers the limit snackbar; textVoteCount then shows 30 and the preset and
+     * all buttons are disabled because the cap is reached.
      */
     private void addVoteCount(int addCount) {
-        voteCount += addCount;
+        applyVoteCount(voteCount + addCount);
+    }
+
+    /**
+     * Same clamp and notice as addVoteCount, but replaces the count. The all button passes the cap
+     * itself, which is never greater than the cap, so no notice appears.
+     */
+    private void setVoteCount(int count) {
+        applyVoteCount(count);
+    }
+
+    /**
+     * Stores count clamped to redHeartAllCount, shows the limit notice when the clamp applies, and
+     * then redraws textVoteCount and the button states.
+     */
+    private void applyVoteCount(int count) {
+        voteCount = count;
         if (voteCount > redHeartAllCount) {
             voteCount = redHeartAllCount;
-
-            TopSnackBarDialog dialog = new TopSnackBarDialog(getContext(), null, getContext().getString(R.string.투표하트최대치안내));
-            dialog.setIcon(R.drawable.ic_alert_gradient);
-            dialog.show();
-            // Dismissal is posted on textVoteCount for one second later, and getContext() is
-            // checked first.
-            textVoteCount.postDelayed(() -> {
-                if (getContext() != null) {
-                    dialog.dismiss();
-                }
-            }, 1000);
+            showLimitNotice();
         }
+        updateVoteCountViews();
+    }
+
+    private void showLimitNotice() {
+        TopSnackBarDialog dialog = new TopSnackBarDialog(getContext(), null, getContext().getString(R.string.투표하트최대치안내));
+        dialog.setIcon(R.drawable.ic_alert_gradient);
+        dialog.show();
+        // Dismissal is posted on textVoteCount for one second later, and getContext() is
+        // checked first.
+        textVoteCount.postDelayed(() -> {
+            if (getContext() != null) {
+                dialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Writes voteCount into textVoteCount and refreshes the buttons; does nothing for views that
+     * are not bound yet.
+     */
+    private void updateVoteCountViews() {
         if (textVoteCount != null) {
             textVoteCount.setText(String.valueOf(voteCount));
         }
-    }
-
-    /**
-     * Same clamp and notice as addVoteCount, but replaces the count. The all button passes the cap
-     * itself, which is never greater than the cap, so no notice appears.
-     */
-    private void setVoteCount(int count) {
-        this.voteCount = count;
-
-        if (voteCount > redHeartAllCount) {
-            voteCount = redHeartAllCount;
-
-            TopSnackBarDialog dialog = new TopSnackBarDialog(getContext(), null, getContext().getString(R.string.투표하트최대치안내));
-            dialog.setIcon(R.drawable.ic_alert_gradient);
-            dialog.show();
-            textVoteCount.postDelayed(() -> {
-                if (getContext() != null) {
-                    dialog.dismiss();
-                }
-            }, 1000);
+        updateButtonStates();
+    }
+
+    /**
+     * The presets and the all button are usable only while voteCount is below the cap, so at the
+     * cap, or with a cap of 0, they no longer lead only to the limit notice. Clear is usable once
+     * something is selected. The vote button stays clickable so a zero selection still gets its
+     * warning, but it is dimmed until a count is chosen.
+     */
+    private void updateButtonStates() {
+        // All fields are bound together, so one null check covers calls made before onCreate.
+        if (buttonVote1 == null) {
+            return;
         }
-        if (textVoteCount != null) {
-            textVoteCount.setText(String.valueOf(voteCount));
-        }
+
+        boolean canAdd = voteCount < redHeartAllCount;
+        setButtonEnabled(buttonVote1, canAdd);
+        setButtonEnabled(buttonVote5, canAdd);
+        setButtonEnabled(buttonVote10, canAdd);
+        setButtonEnabled(buttonVote50, canAdd);
+        setButtonEnabled(buttonVote100, canAdd);
+        setButtonEnabled(buttonVoteAll, canAdd);
+        setButtonEnabled(buttonClear, voteCount > 0);
+        buttonVote.setAlpha(voteCount > 0 ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * A disabled view skips its click listener; the alpha dims the view together with its
+     * children.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
